The dashboard does not recover when one of its data sources fails. After a single error the calendar preview and the home info stay frozen on their last value for as long as the view model lives. An error in the sections list, the suggestions, the Leitner banner or the profile image is not handled at all and can take the app down. These six sources should keep their last good value, resume on their own without hammering a broken source, and let the screen tell that data may be out of date and ask for an immediate new attempt.

The dashboard is assembled from several independent flows, and today they treat failure in two different ways, neither of them good. `calendarFlow` and `dashboardState` each have an empty `catch { }` in front of `stateIn`. `chainPreviewFlow`, `bannerFlow` and `accountFlow` go into `stateIn` with no error handling, and the `getSuggestions` call sits bare inside a `launch` on `viewModelScope`.

The empty `catch` does not mean "ignore this error and carry on". An exception in a flow terminates the upstream collection, and `catch` only turns that termination into a normal completion. `stateIn` then holds the last value and never receives another one. For the user this looks like a working dashboard that has stopped following the data, which is hard to notice and impossible to fix without recreating the view model.

The unguarded sources fail the opposite way. `stateIn` collects its upstream in a coroutine of `viewModelScope`, so an exception from `repository.items`, the `readings` flow or `profileImage` ends up uncaught in that scope. The same holds for an exception thrown by `getSuggestions`. On Android an uncaught coroutine exception normally ends the process, which is out of proportion for a missing banner or avatar.

Take the calendar as an example. With 30 days and 12 chain entries the combined value is `ChainPreview(30, 12)`. Suppose one of the two inputs then throws once, and afterwards the chain grows to 13 entries. Under the present lines the preview stays at `ChainPreview(30, 12)` for good. Under the new lines the preview also stays at `ChainPreview(30, 12)` at first, but 1000 ms later both inputs are collected again and the value becomes `ChainPreview(30, 13)`.

The obvious small step would be to copy the empty `catch` onto the remaining sources. That removes the crash but spreads the freeze to every field, so I reject it. What these sources need is to be collected again, which is what `retryWhen` does. I put it in one private extension, `retrying`, so that all six sources behave alike.

Using the `attempt` argument of `retryWhen` for the delay is tempting, but that counter never goes back to zero during a collection. A source that failed a few times in the morning would be punished with a long wait for an unrelated failure in the evening. I therefore keep a local `retryDelay` that `onEach` puts back to one second on every emitted value. It lives inside a `flow` builder, so each collection has its own delay.

The delay starts at 1000 ms, doubles after each failed attempt and is capped at 60000 ms, so the waits run 1, 2, 4, 8, 16, 32 and then 60 seconds. I do not limit the number of attempts, because a limit would only postpone the same permanent freeze. One attempt per minute is cheap enough for a screen-level view model, and cancelling `viewModelScope` also cancels the wait.

The screen also needs to know that something is wrong, since a kept value looks exactly like a fresh one. A private set, `failedSources`, records which sources have failed and not emitted since, and the public `hasStaleData` is true while that set is not empty. I use a set instead of a single boolean because one source recovering must not hide that another is still failing. If the calendar and the profile image both fail and only the calendar comes back, the set still contains `PROFILE` and the flag stays true. `update` makes each change atomic, which matters because suggestions run on `Dispatchers.IO` while the `stateIn` flows run in the scope's own context.

Waiting up to a minute is fine in the background but annoying for someone looking at the screen, so `retryFailedSources` cuts the wait short. Each waiting source suspends on the first value of `retryRequests` under `withTimeoutOrNull`, so either the timeout or a request ends the wait. After a request the delay starts again at one second, because the user has just signalled that conditions may have changed. Healthy sources are not listening to `retryRequests`, so they are not restarted, and a request made while nothing is waiting has no effect.

Suggestions differ from the rest because they come from a single call and not from a stream. Wrapping the call in `flow { emit(...) }` lets it use the same helper. If the first call throws and the second returns a list, today the exception goes uncaught. Afterwards the field stays null for about a second and is then filled, and the flow completes so that the call is not repeated. The call stays on `Dispatchers.IO`, because a `flow` builder runs in the context of its collector.

Declaration order needs care. The coroutine that loads suggestions starts in an init block and can reach `failedSources` and `retryRequests` immediately from another thread. Both properties therefore have to be initialized above that block, and I place them directly after `sectionState`. The delays are `const val` entries in the companion object, so they carry no such risk.

There are limits I accept. A source that emits one value and then fails every time resets its own delay, so it is retried every second and `hasStaleData` flips back and forth. If `buildHomeItems` throws for one particular combination of inputs, a corrected input is only picked up at the next attempt, which can be up to 60 seconds away unless the user asks sooner. Retrying also only helps where collecting again does new work. That is probably true for the stores and the repositories, but `profileImage` and `readings` still have to be checked. If `getSuggestions` handles its own errors and returns an empty result, this mechanism never sees a failure there.

For existing users of the class nothing has to change. The constructor keeps its parameters, so `ServiceFactory` still builds the view model the same way, and `chainPreviewFlow` keeps its name, its type and its empty initial list. The new flag is separate from the container state, so that class does not need another field. The login, coupon and primary settings sources are outside this task and keep their present behaviour. The comment on `calendarFlow` describes the quiet ending, so it has to be rewritten along with the operator.

Tests should use a fake calendar source that emits, throws once and then emits a different chain size, and check that the old preview is kept and the new one arrives after one second of virtual time. A second test should fail two sources, let one recover and confirm that `hasStaleData` is still true. A third should let a source fail several times, call `retryFailedSources` during a long wait and see an immediate attempt. Another should check that a success resets the delay to one second. Suggestions deserve a test where the first call throws and the second succeeds, although the hard-coded `Dispatchers.IO` means that one waits in real time.

@@ -32,18 +32,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -100,7 +106,25 @@
      */
     val sectionState = MutableStateFlow(NavigationState.EDUCATION)
 
-    val chainPreviewFlow = repository.items.stateIn(
+    /**
+     * The sources that failed and have not emitted since. Declared above the init blocks,
+     * together with retryRequests, because the suggestions coroutine uses both from its start.
+     */
+    private val failedSources = MutableStateFlow<Set<DashboardSource>>(emptySet())
+
+    /**
+     * Each value ends the current wait of every source that is waiting for its next attempt.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>()
+
+    /**
+     * True while at least one source is failing, so its field in uiState may be out of date.
+     */
+    val hasStaleData = failedSources
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    val chainPreviewFlow = repository.items.retrying(DashboardSource.SECTIONS).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
         emptyList()
@@ -130,9 +154,12 @@
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs once, and the field stays null until this call returns.
-            val suggestions = repository.getSuggestions(context)
-            mutableState.update { it.copy(suggestions = suggestions) }
+            // Runs until one call succeeds, and the field stays null until then.
+            flow { emit(repository.getSuggestions(context)) }
+                .retrying(DashboardSource.SUGGESTIONS)
+                .collect { suggestions ->
+                    mutableState.update { it.copy(suggestions = suggestions) }
+                }
         }
     }
 
@@ -153,8 +180,8 @@
         )
 
     /**
-     * For 30 days and 12 chain entries this gives ChainPreview(30, 12). catch ends the flow
-     * quietly on error, and stateIn keeps the last preview.
+     * For 30 days and 12 chain entries this gives ChainPreview(30, 12). On error stateIn keeps
+     * the last preview while retrying waits to collect both inputs again.
      */
     private val calendarFlow = combine(
         persianCalendarChain.calendarDays,
@@ -162,7 +189,7 @@
     ) { days, chain ->
         ChainPreview(days.size, chain.size)
     }
-        .catch { }
+        .retrying(DashboardSource.CALENDAR)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = ChainPreview(0, 0))
 
     /**
@@ -177,7 +204,7 @@
     ) { settings, userInfo, systemSetting, messages ->
         HomeStateBuilder.buildHomeItems(systemSetting, settings, userInfo, messages)
     }
-        .catch { }
+        .retrying(DashboardSource.HOME)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DashboardContainerInfo())
 
     /**
@@ -185,13 +212,14 @@
      */
     private val bannerFlow = leitnerRepository.readings
         .map { it.isNotEmpty() }
+        .retrying(DashboardSource.LEITNER)
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             false
         )
 
-    private val accountFlow = userAccountRepository.profileImage.stateIn(
+    private val accountFlow = userAccountRepository.profileImage.retrying(DashboardSource.PROFILE).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
         null
@@ -262,4 +290,58 @@
     }
 
     fun setCurrentSection(item: DashboardItem) = onItemSelected(item)
+
+    /**
+     * Makes every failing source try again at once. Healthy sources are not restarted, and the
+     * call does nothing while no source is waiting.
+     */
+    fun retryFailedSources() {
+        viewModelScope.launch {
+            retryRequests.emit(Unit)
+        }
+    }
+
+    /**
+     * Collects this flow again after each failure, without a limit on the number of attempts.
+     * The wait doubles from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. It starts over after
+     * an emitted value or a call to retryFailedSources. The attempt count of retryWhen is not
+     * used for this, because it never goes back to zero.
+     */
+    private fun <T> Flow<T>.retrying(source: DashboardSource): Flow<T> = flow {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        emitAll(
+            this@retrying
+                .onEach {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    failedSources.update { failed -> failed - source }
+                }
+                .retryWhen { _, _ ->
+                    failedSources.update { failed -> failed + source }
+                    val requested = withTimeoutOrNull(retryDelay) { retryRequests.first() } != null
+                    retryDelay = if (requested) {
+                        FIRST_RETRY_DELAY_MS
+                    } else {
+                        (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
+                    true
+                }
+        )
+    }
+
+    /**
+     * The sources that are collected again after a failure, one per field they fill.
+     */
+    private enum class DashboardSource {
+        SECTIONS,
+        SUGGESTIONS,
+        CALENDAR,
+        HOME,
+        LEITNER,
+        PROFILE,
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
